The shop address picker can leave the screen in a state where the submitted address differs from the region the screen shows. If the user reopens the picker, starts choosing a new region and closes it halfway, those half-made choices still change what Next sends. The region line keeps showing the old region. Reopening the picker also always starts again from the province list, even to change only the street.

Wanted: only a region finished in the picker counts. A picker closed halfway leaves the saved region untouched. Reopening starts at the deepest level of the saved region. Next with no region at all now gets the same "请选择所在地区" prompt.

The screen keeps one set of fields for the region: provinceName, cityName, areaName and streetName, the JD codes province_JD_id through street_JD_id, and the parent ids cityId, areaId and townId. The picker's handlers write to these fields while the user is still choosing. The Next button reads the same fields when it builds the SubmitAddressBean. Nothing separates a region the user actually finished from one they are halfway through. The region line is only written when a pick completes, either in the item handler's street branch or in onAreaListSuccess when a county has no streets.

This causes two visible problems once a region has been saved. Say the user finishes province A, city B, county C and street D, so the region reads "A  B  C  D". They reopen the picker, pick province E and close it with the close button. The province branch has set provinceName to E and cleared cityName, areaName and streetName. The region still reads "A  B  C  D", but Next now hits the check that provinceName is non-null and areaName is empty, and toasts "请选择所在地区" for a region that looks complete. If they go further and pick E, city F and county G, then close once the street list appears, it gets worse. areaName is G, streetName is still empty from the province pick, and the region line still says "A  B  C  D". Next then quietly submits E, F, G with no town.

The other gap is at the start. provinceName begins as null, and the Next check only fires when provinceName is non-null. So tapping Next without ever opening the picker sends an address whose province, city, area and codes are all null. Reopening the picker is also clumsy. The region click always asks for getAreaList(0), and showCityPicker always puts the placeholder on the province tab, so changing just the street means picking province, city and county again.

I want a second set of fields that holds the last completed region: savedProvinceName through savedStreetName, savedProvinceJdId through savedStreetJdId, and savedCityId, savedAreaId and savedTownId. The existing fields stay as the picks in progress, and every handler keeps writing to them unchanged. Their comments stay true, because within one picker session they still mean what they meant. A new commitSelection copies the in-progress fields into the saved ones, writes the region line and dismisses the sheet. Both places that finish a pick today call it instead of setting the text and dismissing themselves. A new restoreSelection does the reverse, and showCityPicker calls it each time it builds the sheet. Whatever a closed sheet left behind is thrown away at the next open, however the sheet was closed.

I considered fixing the symptoms one by one instead. Each branch could clear more lower-level names, and the region text could be refreshed on every pick. That would still let a half-made pick reach Next, and the region line would show "E  F" style partial regions the user never confirmed. A separate saved copy is the one arrangement that keeps the displayed region and the submitted region the same by construction.

commitSelection writes the region text in both existing formats. With an empty streetName it writes the three names, and otherwise all four, each joined by two spaces. That matches what the no-street branch and the street branch write today. In the no-street case, streetName is always empty at that point. Every path to the county placeholder empties it on the way: the province pick, the city and county tab taps, and the new reopen at county level. So the three-name text is what appears there, as before. The example comment from the street branch moves onto commitSelection, since that is where the text is now built.

For reopening, a new openAtSavedLevel replaces the single line that put the placeholder on the province tab. With no completed county it behaves as today: the province tab gets the placeholder and getAreaList(0) is requested. If the saved region has no street, province and city show their names and the county tab gets the placeholder. areaName is cleared as a county tab tap would clear it, and the counties are loaded from areaId, which restoreSelection has just set to the saved city's id. If the saved region has a street, province, city and county show their names and the street tab gets the placeholder. streetName and street_JD_id are cleared, and the streets are loaded from townId. Since the item handler picks the first placeholder tab from the top, a tap then lands in the right branch with no other changes. Because openAtSavedLevel now issues the first request, the region click only calls showCityPicker. The request still goes out before any reply can arrive and the adapter exists by then, just as when the request was sent before the sheet was built.

The street-level reopen goes through onAreaListSuccess like any other reply. The county tab holds a real name, so a non-empty street list keeps the placeholder on the street tab. A street tap then commits all four names. If the server now returns no streets for that county, the empty-list branch commits the three names, which is the right outcome too.

One more path could still complete an abandoned pick. If the user picks a county and closes the sheet before that county's street list comes back, an empty reply today sets the region text and dismisses an already-closed dialog. I add a pickerOpen flag. showCityPicker sets it before the first request, and commitSelection and the close button clear it. onAreaListSuccess returns early when it is false, so a late reply after the close button no longer commits, and it no longer refills the adapter of a sheet that is gone. A sheet dismissed some other way, probably by back or an outside tap if MyDialog allows those, leaves the flag set. A late reply could then still complete the pick as it does today, but the next open restores the saved region either way.

Next now reads only the saved fields, and its check becomes "no saved county". Once a pick is completed, the saved province, city and county are always all set. So the old condition on a non-null province and an empty county could never fire again. Checking savedAreaName alone keeps the prompt for a missing region and also covers the never-opened case, which until now sent nulls. Users will notice that second part, so the task names it. The town fields are still set only when the saved street name or code is non-empty, and the detailed address is still read from the text field as typed. The comment above the check is rewritten to say what is required now. The file header's sentence about which fields Next copies is updated to match.

Replaying the examples under the new code: after saving A/B/C/D, reopening shows A, B and C with the placeholder on the street tab and loads C's streets. Picking E and closing leaves the saved fields alone, so Next submits A, B, C with town D and the D code, matching the region line. In the never-opened case, savedAreaName is null, so Next toasts "请选择所在地区" and sends nothing.

A test should pin down a few things. Closing the picker after one or more picks leaves the region text and the submitted bean unchanged. A region without streets is saved as three names and reopens at the county level. A region with a street reopens at the street level with province, city and county shown. Next with no saved region shows the prompt and never calls modifyPersonShop. The event posted on save and on back, and the format of the region text, stay as they are.

@@ -3,10 +3,10 @@
  * county and an optional street level, then submits that region with a typed detailed address.
  * Each tab tap or list tap asks ShopSettingPresenter for the child areas of a parent id, and
  * onAreaListSuccess fills the shared AreaAdapter with the reply. The tab that shows the
- * placeholder "请选择" marks the level currently being picked. The chosen names, list ids and JD
- * codes live in fields shared by the click handlers, and the Next button copies them into a
- * SubmitAddressBean for modifyPersonShop. Both a successful save and the back button post
- * EventMessage 1015 "goMyStore" and close the screen.
+ * placeholder "请选择" marks the level currently being picked. The picks in progress live in fields
+ * shared by the click handlers and become the saved region only when a pick is completed; the Next
+ * button copies the saved names and JD codes into a SubmitAddressBean for modifyPersonShop. Both a
+ * successful save and the back button post EventMessage 1015 "goMyStore" and close the screen.
  */
 package com.mivevan.shop.ui.personalshop;
 
@@ -81,6 +81,20 @@
      * Reused for every submit; only its address part is replaced on each Next tap.
      */
     private SubmitAddressBean addressBean = new SubmitAddressBean();
+    /**
+     * The region last completed in the picker, which is what the region line shows and what Next
+     * submits. The fields above are only the picks in progress; they are reloaded from these each
+     * time the picker opens, so a pick abandoned halfway changes nothing.
+     */
+    private String savedProvinceName, savedCityName, savedAreaName, savedStreetName;
+    private String savedProvinceJdId, savedCityJdId, savedAreaJdId, savedStreetJdId;
+    private int savedCityId, savedAreaId, savedTownId;
+    /**
+     * True while the latest picker is open and its picks may still be completed; set false when it
+     * is closed with its close button or a pick is completed, so a late reply cannot complete a
+     * pick the user walked away from.
+     */
+    private boolean pickerOpen;
 
     @Override
     public void hideLoading() {
@@ -99,6 +113,10 @@
 
     @Override
     public void onAreaListSuccess(AreaBean bean) {
+        // A reply that arrives after the picker was closed or completed belongs to no open pick.
+        if (!pickerOpen) {
+            return;
+        }
         // Every area list reply, whichever level asked for it, replaces the whole picker list.
         areaAdapter.setNewData(bean.getData());
         areaAdapter.notifyDataSetChanged();
@@ -108,10 +126,9 @@
         if (!TextUtils.isEmpty(textViewCounty.getText().toString().trim()) && !textViewCounty.getText().toString().trim().equals("请选择") && !ListUtil.isEmpty(bean.getData())) {
             textViewStreet.setText("请选择");
         } else if (!TextUtils.isEmpty(textViewCounty.getText().toString().trim()) && !textViewCounty.getText().toString().trim().equals("请选择") && ListUtil.isEmpty(bean.getData())) {
-            // An empty reply after a county pick means there is no street level, so the three
-            // names become the region and the picker closes without a street.
-            region.setText(provinceName + "  " + cityName + "  " + areaName);
-            mBottomSheetDialog.dismiss();
+            // An empty reply after a county pick means there is no street level, so the pick is
+            // completed with three names and the picker closes without a street.
+            commitSelection();
         }
     }
 
@@ -199,31 +216,30 @@
                 finish();
                 break;
             case R.id.region:
-                // Parent id 0 asks for the top-level list.
-                mPresenter.getAreaList(0);
+                // The picker requests the list of the level it opens at itself.
                 showCityPicker();
                 break;
             case R.id.tv_next:
-                // Rejected only when a province name is set but no county was picked; neither a
-                // street nor the detailed address is required here.
-                if (provinceName != null && TextUtils.isEmpty(areaName)) {
+                // Only a completed region is submitted, and one is required; neither a street nor
+                // the detailed address is required here.
+                if (TextUtils.isEmpty(savedAreaName)) {
                     ToastUtils.showShort("请选择所在地区");
                     return;
                 }
                 SubmitAddressBean.AddressBean addressBean1 = new SubmitAddressBean.AddressBean();
-                addressBean1.setProvince(provinceName);
-                addressBean1.setProvince_code(province_JD_id);
-                addressBean1.setCity(cityName);
-                addressBean1.setCity_code(city_JD_id);
-                addressBean1.setArea(areaName);
-                addressBean1.setArea_code(area_JD_id);
+                addressBean1.setProvince(savedProvinceName);
+                addressBean1.setProvince_code(savedProvinceJdId);
+                addressBean1.setCity(savedCityName);
+                addressBean1.setCity_code(savedCityJdId);
+                addressBean1.setArea(savedAreaName);
+                addressBean1.setArea_code(savedAreaJdId);
                 // The town fields are filled only when a street was picked, so they stay unset for
                 // areas with no street level.
-                if (!TextUtils.isEmpty(streetName)) {
-                    addressBean1.setTown(streetName);
+                if (!TextUtils.isEmpty(savedStreetName)) {
+                    addressBean1.setTown(savedStreetName);
                 }
-                if (!TextUtils.isEmpty(street_JD_id)) {
-                    addressBean1.setTown_code(street_JD_id);
+                if (!TextUtils.isEmpty(savedStreetJdId)) {
+                    addressBean1.setTown_code(savedStreetJdId);
                 }
                 addressBean1.setAddress(detailedAddress.getText().toString().trim());
                 addressBean.setAddress(addressBean1);
@@ -248,7 +264,11 @@
         textViewCounty = (TextView) contentView.findViewById(R.id.textViewCounty);
         textViewStreet = (TextView) contentView.findViewById(R.id.textViewStreet);
         address_rcy = (RecyclerView) contentView.findViewById(R.id.address_rcy);
-        textViewProvince.setText("请选择");
+        // The picks in progress start from the completed region, and the picker opens at its
+        // deepest level so that only that level has to be picked again.
+        restoreSelection();
+        pickerOpen = true;
+        openAtSavedLevel();
         // Tapping a tab goes back to that level. It reloads the level's list from its parent id,
         // clears its own name and every lower one, and puts the placeholder on that tab so the
         // item handler knows which level is being picked. The province tab uses parent id 0.
@@ -347,21 +367,94 @@
                     textViewCity.setText(cityName);
                     textViewCounty.setText(areaName);
                     textViewStreet.setText(streetName);
-                    // For example, province A, city B, county C and street D give the region text
-                    // "A  B  C  D", separated by two spaces.
-                    region.setText(provinceName + "  " + cityName + "  " + areaName + "  " + streetName);
-                    mBottomSheetDialog.dismiss();
+                    // The street is the last level, so the pick is completed with four names.
+                    commitSelection();
 
 
                 }
 
             }
         });
-        iv_close.setOnClickListener(v -> mBottomSheetDialog.dismiss());//取消
+        iv_close.setOnClickListener(v -> {
+            // Closing drops the picks in progress; the completed region stays as it was.
+            pickerOpen = false;
+            mBottomSheetDialog.dismiss();
+        });//取消
         mBottomSheetDialog.show();
 
 
     }
 
+    /**
+     * Puts the tabs and list at the deepest level of the completed region: the province level when
+     * there is none, the county level when it has no street, otherwise the street level. The pick
+     * of the tab that gets the placeholder is cleared, as tapping that tab would clear it.
+     */
+    private void openAtSavedLevel() {
+        if (TextUtils.isEmpty(areaName)) {
+            textViewProvince.setText("请选择");
+            mPresenter.getAreaList(0);
+        } else if (TextUtils.isEmpty(streetName)) {
+            textViewProvince.setText(provinceName);
+            textViewCity.setText(cityName);
+            textViewCounty.setText("请选择");
+            textViewStreet.setText("");
+            areaName = "";
+            mPresenter.getAreaList(areaId);
+        } else {
+            textViewProvince.setText(provinceName);
+            textViewCity.setText(cityName);
+            textViewCounty.setText(areaName);
+            textViewStreet.setText("请选择");
+            streetName = "";
+            street_JD_id = "";
+            mPresenter.getAreaList(townId);
+        }
+    }
+
+    /**
+     * Makes the picks in progress the completed region, shows it on the region line and closes
+     * the picker. For example, province A, city B, county C and street D give the region text
+     * "A  B  C  D", separated by two spaces; without a street it is "A  B  C".
+     */
+    private void commitSelection() {
+        savedProvinceName = provinceName;
+        savedCityName = cityName;
+        savedAreaName = areaName;
+        savedStreetName = streetName;
+        savedProvinceJdId = province_JD_id;
+        savedCityJdId = city_JD_id;
+        savedAreaJdId = area_JD_id;
+        savedStreetJdId = street_JD_id;
+        savedCityId = cityId;
+        savedAreaId = areaId;
+        savedTownId = townId;
+        if (TextUtils.isEmpty(streetName)) {
+            region.setText(provinceName + "  " + cityName + "  " + areaName);
+        } else {
+            region.setText(provinceName + "  " + cityName + "  " + areaName + "  " + streetName);
+        }
+        pickerOpen = false;
+        mBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Resets the picks in progress to the completed region, dropping whatever an earlier picker
+     * left behind.
+     */
+    private void restoreSelection() {
+        provinceName = savedProvinceName;
+        cityName = savedCityName;
+        areaName = savedAreaName;
+        streetName = savedStreetName;
+        province_JD_id = savedProvinceJdId;
+        city_JD_id = savedCityJdId;
+        area_JD_id = savedAreaJdId;
+        street_JD_id = savedStreetJdId;
+        cityId = savedCityId;
+        areaId = savedAreaId;
+        townId = savedTownId;
+    }
+
 
 }
